The user session object is Serializable with a fixed serialVersionUID, and age uses -1 to mean "not known". A serialized stream that carries no age value still deserializes, but Java does not run field initializers on deserialization, so age comes back as 0. That makes an unknown age look like a real age of zero, and it is passed on to login results that way. Reading a stream without an age value should give -1, just as a freshly built instance does. Every field that the stream does carry must be restored exactly as today.

UserData is a plain Serializable bean that holds the login session. Its serialVersionUID is pinned to 1L. Every field except one starts at the JVM default: null for the strings, 0 for the ints and longs, false for the boolean. The exception is age, which is declared as `private int age = -1;`. The comments explain the choice. The header says age starts at -1 and UserParser never sets it, so -1 stays until a caller assigns something. The getAge javadoc says it returns -1 until setAge is called. So -1 is the class's "unknown" marker for age.

That marker only holds while the object is built through its constructor. Java serialization creates a Serializable object without running that class's constructor or instance initializers. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Every field then gets its value from the stream. If a field is in the class but not in the stream, the JVM default is left in place. The pinned serialVersionUID is what lets a stream with fewer fields than the class deserialize at all instead of failing with InvalidClassException. So the class accepts such streams, but it does not give age its intended default when it reads one.

For every other field, the JVM default is the same as the constructor default. A missing userType becomes 0, which the field comment defines as a guest. That also matches what UserParser supplies when "loginType" is absent. Missing strings become null, missing longs become 0, and a missing boundTwitter becomes false. Age is the only field where the two defaults differ: 0 after deserialization against -1 after construction. And 0 is the worst possible mix-up, because it looks like a real age rather than "no data".

The value does not stay inside this class. CoreManager copies `userData.getAge()` straight into the login result it hands back. Anything downstream that checks for -1 to decide whether an age is known would treat a deserialized session as belonging to someone aged zero. It would not know that no age was ever supplied.

Here is a concrete case. Take a stream that holds userType 1, userId 42, a sessionId and a token, and no age entry. Today it yields getAge() == 0, and the login result carries 0. After the fix it yields -1, the same as a fresh `new UserData()` filled by UserParser. A stream that does carry age, say 25, gives 25 both before and after. A stream that explicitly carries 0 also still gives 0, because an explicit value is honoured as written. Only the missing-field case changes.

The first fix that comes to mind is a readObject that calls defaultReadObject and then checks `if (age == 0) age = -1;`. That is wrong. After defaultReadObject there is no way to tell "the stream had age = 0" from "the stream had no age". Rewriting every zero would corrupt a value someone really set with setAge(0).

ObjectInputStream.GetField can tell the two apart. Its `get(name, default)` returns the default only when the named field is absent from the stream. So I will have readObject call `in.readFields()` and pull each field out by name with a default that matches the constructor's value. For age that default is -1; for every other field it is the JVM default that defaultReadObject would already have produced. Once readFields is used, every serializable field has to be assigned by hand, because nothing else fills them. So the method lists all eleven instance fields: userType, openId, username, sessionId, token, sign, timeStamp, userId, age, extra and boundTwitter. The field names must match the declared names exactly, since the stream is keyed by them.

Types need care with GetField. The primitive overloads are chosen by the type of the default argument. That means `0L` for timeStamp and userId, a plain int for userType and age, and `false` for boundTwitter. If I passed a bare 0 for a long field, the int overload would be chosen and an IllegalArgumentException would follow. The reference fields go through `get(String, Object)` with null and are cast back to String. Null cannot bind to a primitive overload, so the call is not ambiguous.

I will not touch the write side. With no writeObject, default serialization writes exactly the fields it writes today. A stream written after this change is byte-for-byte what it would have been before. A stream written before it reads back the same except in the missing-age case. The serialized form and serialVersionUID both stay put, which matters because saved session data may rely on them. I will also add a private static AGE_UNKNOWN constant. Static fields are not part of serialized state, so it does not change the stream either. It lets the field initializer and the readObject default share one value, so they cannot drift apart later.

Beyond the method and the constant, a few nearby pieces need care. The imports need IOException and ObjectInputStream next to Serializable. The age field comment should say what -1 means, and the initializer should use the constant. The getAge javadoc currently says -1 holds "until setAge is called, because the field starts at -1". That stays true for construction but explained nothing about deserialization, so it should cover both. The header comment's last sentence should say -1 also survives deserialization of a stream without an age value. I will say nothing about the serialVersionUID beyond noting in the constant's comment why the value matters.

Callers see no change. UserParser still builds the object with `new UserData()` and the same setters. DataManager's checks on getUserId() and getSessionId() read fields that are restored exactly as before. UserManager's getOpenId and getUsername do too. CoreManager still reads every getter it reads today. The only value that ever differs is age from a stream that lacks it, and that difference is the purpose of the fix.

There are some edge cases. A stream with a field the class no longer has is ignored by GetField just as defaultReadObject ignores it, so nothing new breaks. A stream where age was written as some other primitive type would already fail under default serialization, because type mismatches are rejected for both paths. readObjectNoData is not needed. It only applies when a serializable superclass is missing from the stream entirely, and UserData extends Object directly.

A test should pin down three things. First, a normal round trip through ObjectOutputStream and ObjectInputStream restores every field, including an explicit age of 0 and an explicit age of 25, and a default age of -1. Second, a stream whose class descriptor for UserData carries no age field deserializes with getAge() returning -1 rather than 0. That can be built by serializing a test class with the same name and serialVersionUID but without the field. Third, the other fields in that same stream come back unchanged, so the hand-written readObject has not dropped or mistyped any of them.

@@ -2,10 +2,13 @@
  * Holds the logged-in user's session as returned by login: user type, ids, name, session
  * credentials (session id, token, sign, timestamp), an extra string and the Twitter binding flag.
  * UserParser fills it from the server JSON, and GlobalData holds one instance of it. Age starts at
- * -1 and UserParser does not set it, so -1 stays until a caller assigns a value.
+ * -1 and UserParser does not set it, so -1 stays until a caller assigns a value. Deserialization
+ * keeps the same rule: a serialized stream that carries no age value yields -1, not 0.
  */
 package com.ew.swsdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,13 @@
 public class UserData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Age value meaning "not known". Used both as the field initializer and as the default when a
+     * serialized stream carries no age value, because field initializers do not run during
+     * deserialization and the field would otherwise be left at 0.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
     // 在线登录用户类型: 1=正式用户,0=游客.
     private int userType;
@@ -33,8 +43,8 @@
     // 用户Id.
     private long userId;
 
-    // 年龄.
-    private int age = -1;
+    // 年龄. AGE_UNKNOWN (-1) 表示未知.
+    private int age = AGE_UNKNOWN;
 
     // 附加信息.
     private String extra;
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Returns -1 until setAge is called, because the field starts at -1.
+     * Returns -1 until setAge is called, because the field starts at -1. An instance read back from
+     * a serialized stream that carries no age value also returns -1.
      */
     public int getAge() {
         return age;
@@ -140,6 +151,27 @@
         this.boundTwitter = boundTwitter;
     }
 
+    /**
+     * Restores the fields from a serialized stream. Each field is read by name with a default that
+     * matches the value a freshly constructed instance has, so a field missing from the stream ends
+     * up the same as after construction. For age this means -1 instead of the JVM default of 0; a
+     * value present in the stream, including an explicit 0, is kept as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userType = fields.get("userType", 0);
+        openId = (String) fields.get("openId", null);
+        username = (String) fields.get("username", null);
+        sessionId = (String) fields.get("sessionId", null);
+        token = (String) fields.get("token", null);
+        sign = (String) fields.get("sign", null);
+        timeStamp = fields.get("timeStamp", 0L);
+        userId = fields.get("userId", 0L);
+        age = fields.get("age", AGE_UNKNOWN);
+        extra = (String) fields.get("extra", null);
+        boundTwitter = fields.get("boundTwitter", false);
+    }
+
     @Override
     public String toString() {
         return "UserData{" +
